The Fahrenheit checks on the RTD module's tabs mostly convert values that were read and send them straight back. On the first tab nothing checks that a scale, setpoint or deadband typed in Fahrenheit reaches the module in Celsius, that the deadband limit follows the unit, or that going back to Celsius restores every value. The input type test never looks at the type byte or the full scale shown, and Fahrenheit entry in a comma locale is untested. Please cover these, since a slip here writes a wrong alarm limit to a real module. Keep every existing check.

The module holds its values in thousandths of a degree Celsius, and the pages can show them in Fahrenheit. That leaves two conversions to get right: one towards the screen and one towards the module. The present Fahrenheit cases test the first well. On the first tab they test the second only for values nobody typed, and that is the gap I want to close.

The test with a setpoint of 50 °C and a deadband of 10 °C shows the limit. It reads 122.000 and 18.000 on the page, sends the configuration, and expects 50000 and 10000 back in the module. A page that merely kept the Celsius it had read and wrote it back unchanged would pass, even if its conversion from typed Fahrenheit were broken. Only an entry made while the page is in Fahrenheit forces that path.

So I want a case that types all four values on the first tab. With the unit at Fahrenheit, 14 and 392 for the scale come to (14 − 32) / 1.8 = −10 and (392 − 32) / 1.8 = 200, so the module should hold −10000 and 200000. A setpoint of 122 gives 50000. A deadband of 9 gives 5000, because it is a difference and is only divided by 1.8.

The deadband is where a mistake is most likely. If the offset were wrongly taken off as well, 9 would become (9 − 32) / 1.8, about −12.778, and the module would be sent −12778 instead of 5000. The present lines type no deadband in Fahrenheit, so they would say nothing about it. The new expectation of 5000 catches it at once.

The clamp on the deadband needs its own case. In Celsius, the 300 degree type holds the entry at 330.000 when the box is left, and 330000 is written. In Fahrenheit the same span is 540, and ten percent more gives 594. I type 1000, which is above the limit in either unit, and expect 594.000 on the page and 330000 in the module. A limit left in Celsius would show 330.000 instead, so the two outcomes are easy to tell apart.

I pick the −100 to 200 °C type in that case on purpose. The scale then equals the range of the type, so the expected limit does not depend on which of the two spans the page uses. With the scale from the setup, 0 to 100, the two would differ, and the test would be deciding a question it does not mean to ask.

Going back to Celsius is the other direction the present cases leave out. Round numbers such as 50 and 10 convert without any remainder, so they would hide rounding trouble. I use 33.333 °C and 3.333 degrees instead. They are 91.9994 and 5.9994 in Fahrenheit, which three decimals show as 91.999 and 5.999. Converted back, these are about 33.3328 and 3.3328, which still round to 33.333 and 3.333.

That makes the expectation firm whether a page converts its text or keeps a value behind it. Rounding a Fahrenheit figure to three decimals moves it by at most 0.0005, which is under 0.0003 in Celsius and so below half a thousandth. A page that cuts digits off instead of rounding would write 33332, and the test would fail as it should.

I switch to Fahrenheit on the first tab and back to Celsius on the second, then write from the second. The present test on the uBTA tab already says that the unit chosen there also applies to the first tab, so one round trip across both tabs also checks that they share the unit. Index 0 of the Unit button is probably Celsius, as the tests use 1 for Fahrenheit; this should be confirmed when the test first runs.

Two existing cases deserve sharper checks. The one that picks an input type in Fahrenheit looks at −148.000 and at the two scale values written, but not at the type byte. The setup has this byte at 1 and the choice made is 0, so a page that updated the scale and forgot the type would pass today. Expecting 0 at SETTINGS + 4 settles it, and 392.000 for the full scale completes the check of what is shown. That case also runs on the uBTA tab, which probably carries the full scale box beside the zero one.

The uBTA tab case sends a setpoint of 80 °C and a deadband of 1.5 and afterwards reads only the setpoint on the first tab. I add the trips beforehand and require them kept, require the 0 to 100 scale to remain in the module, and read the deadband and scale on the first tab too. The deadband should read 2.700 there, since 1.5 × 1.8 has no offset, and the scale 32.000 to 212.000.

The comma locale case types −50,5 in Celsius and expects −50500. Parsing and converting are separate steps, so a comma entry in Fahrenheit merits a case of its own. I expect 212,000 for the untouched full scale and type 14,9 for the zero. That is −17.1 / 1.8 = −9.5, so −9500 goes out. If the fraction were lost and 14 were read, the result would be −10000, and the test would notice.

All these cases send the configuration and then look at the same places in the module. The present tests repeat the two-line status check every time, and more copies would bury the numbers that matter. I put the sending, the scale check and the alarm check in small private methods of the test class and use them in the existing cases as well. They compare exactly the same text and values, so nothing is loosened. I keep them here and not in the shared driver, because the scale and alarm offsets they use are only shown to hold for this module.

In the typed cases I fill in the tag last. The present clamp test relies on leaving the deadband box before the limit applies, and the comma case also ends with the tag, so this follows the same habit and makes sure the last numeric entry has been left. The file's opening comment should then mention typed entries and the switch back, so that it still describes what the Fahrenheit tests cover.

@@ -4,7 +4,7 @@
  * byte at +44. putInt and getInt carry ints in thousandths of a degree Celsius. The setup leaves
  * the -200 to 850 °C Pt100 type with a 0 to 100 scale. Several tests switch the Unit button to
  * Fahrenheit and check that pages show F = C × 1.8 + 32, scale a deadband by 1.8 alone, and still
- * write Celsius.
+ * write Celsius, for entries typed in Fahrenheit too, and that switching back restores each value.
  */
 package com.galtatec.calibration7;
 
@@ -48,6 +48,24 @@
         System.arraycopy("TANK1".getBytes(StandardCharsets.US_ASCII), 0, module.eeprom, SETTINGS + 28, 5);
     }
 
+    /** Presses the page's write button and checks that the configuration went out. */
+    private void sendConfiguration(ActivityMain a, View page) {
+        assertEquals("Device status:  Configuration sent",
+                status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
+    }
+
+    /** Checks the scale in the module, in thousandths of a degree Celsius. */
+    private void assertScaleHeld(int zero, int full) {
+        assertEquals(zero, getInt(module, 16));
+        assertEquals(full, getInt(module, 12));
+    }
+
+    /** Checks the alarm in the module, in thousandths of a degree Celsius. */
+    private void assertAlarmHeld(int setpoint, int deadband) {
+        assertEquals(setpoint, getInt(module, 48));
+        assertEquals(deadband, getInt(module, 52));
+    }
+
     @Test
     public void configurePicksTheRangeClampsTheDeadbandAndWrites() {
         ActivityMain a = connect("");
@@ -66,8 +84,7 @@
         // Leaving the deadband box clamps it to the span plus 10 %.
         assertEquals("330.000", text(page, R.id.Deadband_EditBox));
         ((Switch) page.findViewById(R.id.Alarm_Enable)).setChecked(true);
-        assertEquals("Device status:  Configuration sent",
-                status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
+        sendConfiguration(a, page);
 
         assertEquals(0, module.eeprom[SETTINGS + 4]);
         // 200 °C and -100 °C in thousandths.
@@ -95,14 +112,11 @@
         assertEquals("122.000", text(page, R.id.Setpoint_EditBox));
         // The deadband is a difference: scaled, not offset.
         assertEquals("18.000", text(page, R.id.Deadband_EditBox));
-        assertEquals("Device status:  Configuration sent",
-                status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
+        sendConfiguration(a, page);
 
         // Converted back on write, each value returns to the Celsius it was read as.
-        assertEquals(0, getInt(module, 16));
-        assertEquals(100000, getInt(module, 12));
-        assertEquals(50000, getInt(module, 48));
-        assertEquals(10000, getInt(module, 52));
+        assertScaleHeld(0, 100000);
+        assertAlarmHeld(50000, 10000);
         // The uBTA tab's values were converted with the unit too.
         assertTripsKept(module);
         // The uBTA tab shows its high setpoint in Fahrenheit as well.
@@ -127,12 +141,13 @@
         pick(a, page, R.id.Input_Type_Button, 0);
         // -100 × 1.8 + 32 = -148.
         assertEquals("-148.000", text(page, R.id.Input_Zero_Label));
-        assertEquals("Device status:  Configuration sent",
-                status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
-
-        // Written in Celsius despite the Fahrenheit display.
-        assertEquals(-100000, getInt(module, 16));
-        assertEquals(200000, getInt(module, 12));
+        // 200 × 1.8 + 32 = 392.
+        assertEquals("392.000", text(page, R.id.Input_Full_Label));
+        sendConfiguration(a, page);
+
+        // The type goes out with its scale, in Celsius despite the Fahrenheit display.
+        assertEquals(0, module.eeprom[SETTINGS + 4]);
+        assertScaleHeld(-100000, 200000);
     }
 
     @Test
@@ -145,17 +160,80 @@
         // A setpoint of 80 °C and a deadband of 1.5 °C.
         putInt(module, 48, 80000);
         putInt(module, 52, 1500);
+        putTrips(module);
         ActivityMain a = connect("");
         View page = page(a, 1);
         // The unit chosen on tab 1 also applies to tab 0.
         pick(a, page, R.id.Unit_Button, 1);
-        assertEquals("Device status:  Configuration sent",
-                status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
-
-        assertEquals(80000, getInt(module, 48));
-        assertEquals(1500, getInt(module, 52));
+        sendConfiguration(a, page);
+
+        assertScaleHeld(0, 100000);
+        assertAlarmHeld(80000, 1500);
+        assertTripsKept(module);
+        View first = page(a, 0);
         // 80 × 1.8 + 32 = 176.
-        assertEquals("176.000", text(page(a, 0), R.id.Setpoint_EditBox));
+        assertEquals("176.000", text(first, R.id.Setpoint_EditBox));
+        // 1.5 × 1.8 = 2.7, without the offset.
+        assertEquals("2.700", text(first, R.id.Deadband_EditBox));
+        assertEquals("32.000", text(first, R.id.Input_Zero_Label));
+        assertEquals("212.000", text(first, R.id.Input_Full_Label));
+    }
+
+    @Test
+    public void valuesTypedInFahrenheitAreWrittenInCelsius() {
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        pick(a, page, R.id.Unit_Button, 1);
+        type(page, R.id.Input_Zero_Label, "14");
+        type(page, R.id.Input_Full_Label, "392");
+        type(page, R.id.Setpoint_EditBox, "122");
+        type(page, R.id.Deadband_EditBox, "9");
+        type(page, R.id.TagName_EditBox, "PUMP");
+        sendConfiguration(a, page);
+
+        // (14 - 32) / 1.8 = -10 and (392 - 32) / 1.8 = 200.
+        assertScaleHeld(-10000, 200000);
+        // (122 - 32) / 1.8 = 50, while the deadband is only divided: 9 / 1.8 = 5.
+        assertAlarmHeld(50000, 5000);
+    }
+
+    @Test
+    public void theDeadbandLimitFollowsTheUnit() {
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        pick(a, page, R.id.Unit_Button, 1);
+        pick(a, page, R.id.Input_Type_Button, 0);
+        type(page, R.id.Deadband_EditBox, "1000");
+        type(page, R.id.TagName_EditBox, "PUMP");
+        // The span of 300 °C is 540 in Fahrenheit, and 10 % more gives 594.
+        assertEquals("594.000", text(page, R.id.Deadband_EditBox));
+        sendConfiguration(a, page);
+
+        // 594 / 1.8 = 330, the limit in Celsius.
+        assertEquals(330000, getInt(module, 52));
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresEveryValue() {
+        // 91.9994 and 5.9994 in Fahrenheit, so three decimals do not hold them exactly.
+        putInt(module, 48, 33333);
+        putInt(module, 52, 3333);
+        putTrips(module);
+        ActivityMain a = connect("");
+        pick(a, page(a, 0), R.id.Unit_Button, 1);
+        // Tab 1 takes the unit back for both tabs.
+        View page = page(a, 1);
+        pick(a, page, R.id.Unit_Button, 0);
+        assertEquals("0.000", text(page, R.id.Input_Zero_Label));
+        assertEquals("100.000", text(page, R.id.Setpoint1Hi_EditBox));
+        sendConfiguration(a, page);
+
+        assertScaleHeld(0, 100000);
+        assertAlarmHeld(33333, 3333);
+        assertTripsKept(module);
+        View first = page(a, 0);
+        assertEquals("33.333", text(first, R.id.Setpoint_EditBox));
+        assertEquals("3.333", text(first, R.id.Deadband_EditBox));
     }
 
     @Test
@@ -203,11 +281,25 @@
             // -50,5 is read as -50.5; the full scale was not edited and keeps 100000.
             type(page, R.id.Input_Zero_Label, "-50,5");
             type(page, R.id.TagName_EditBox, "TANK1");
-            assertEquals("Device status:  Configuration sent",
-                    status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
-
-            assertEquals(-50500, getInt(module, 16));
-            assertEquals(100000, getInt(module, 12));
+            sendConfiguration(a, page);
+
+            assertScaleHeld(-50500, 100000);
+        });
+    }
+
+    @Test
+    public void aCommaLocaleTakesFahrenheitEntries() throws Exception {
+        inCommaLocale(() -> {
+            ActivityMain a = connect("");
+            View page = page(a, 0);
+            pick(a, page, R.id.Unit_Button, 1);
+            assertEquals("212,000", text(page, R.id.Input_Full_Label));
+            type(page, R.id.Input_Zero_Label, "14,9");
+            type(page, R.id.TagName_EditBox, "TANK1");
+            sendConfiguration(a, page);
+
+            // (14.9 - 32) / 1.8 = -9.5; the full scale was not edited.
+            assertScaleHeld(-9500, 100000);
         });
     }
 
